The per-job device count counts a device twice when a job links it both directly and through its group. For a single site it also includes other sites' devices. Each device should count once, and only within the requested site, so the displayed numbers are right.

getJobsAmountOfDevices joins link rows to DEVICES with one condition that covers both kinds of link: a type 0 link matches on DEVICE_ID, a type 1 link on GROUP_ID. The subquery then uses COUNT(*) per job, so it counts joined rows, not devices. A device that two links of the same job reach produces two rows and adds two to DEVICE_COUNT. Separately, a positive userSite only adds a condition on BJ.SITE_ID in the outer query, so the subquery still counts devices of any site that a linked group happens to contain.

Take a job that links a group holding devices 11, 12 and 13 and also links device 12 directly. The join gives four rows and the map reports 4; counting distinct DEVICE_ID values gives 3. Now take userSite 5 and a job of that site whose only link is a group with devices 11 and 12 in site 5 and device 13 in site 7. Today the result is 3; with the devices limited to the site it is 2.

I count distinct ids inside the subquery and leave the OR join alone, because the join matches the right devices and only the counting is wrong. Splitting it into a direct half and a group half would need its own deduplication and more SQL. The site condition has to sit inside the subquery, before the GROUP BY. In the outer WHERE, D is out of scope and the rows are already aggregated. A job whose devices all belong to other sites then has no subquery row, but the outer LEFT JOIN still keeps it, and its NULL count reads as 0.

The extra placeholder comes earlier in the SQL text than the one for BJ.SITE_ID, so two parameters are bound, both with userSite. With userSite at zero or below neither placeholder exists and nothing is bound. A test should pin down the overlapping link, the mixed-site group with and without a site, and a job left with no device of the site, which must stay in the map with 0.

@@ -864,8 +864,9 @@
 	}
 
 	/**
-	 * Maps each job ID of the chosen type to the number of device rows it reaches, counting
-	 * devices linked directly and devices in linked groups.
+	 * Maps each job ID of the chosen type to the number of different devices it reaches, linked
+	 * directly or through a linked group; a positive userSite limits both jobs and devices to
+	 * that site.
 	 */
 	@Override
 	public Map<Integer, Integer> getJobsAmountOfDevices(int userSite, boolean isTaskItems) throws SQLException
@@ -878,13 +879,15 @@
 		{
 			String query = " SELECT BJ.BACKUP_JOB_ID, RESULT.DEVICE_COUNT ";
 			query += " FROM BACKUP_JOBS AS BJ ";
-			query += " LEFT JOIN (SELECT BJ.BACKUP_JOB_ID, COUNT(*) AS DEVICE_COUNT ";
+			query += " LEFT JOIN (SELECT BJ.BACKUP_JOB_ID, COUNT(DISTINCT D.DEVICE_ID) AS DEVICE_COUNT ";
 			query += " FROM BACKUP_JOBS AS BJ ";
 			query += " LEFT JOIN ITEMS_IN_BACKUP_JOBS AS IIBJ ON BJ.BACKUP_JOB_ID = IIBJ.BACKUP_JOB_ID ";
 			// AND binds tighter than OR, so the join reads (device link and matching DEVICE_ID) or
 			// (group link and matching GROUP_ID); a job with one group of 3 devices plus 1 direct
-			// device counts 4.
+			// device counts 4, or 3 when the direct device is already in that group.
 			query += " INNER JOIN DEVICES AS D ON IIBJ.ITEM_TYPE = 0 AND IIBJ.ITEM_ID = D.DEVICE_ID OR IIBJ.ITEM_TYPE = 1 AND IIBJ.ITEM_ID = D.GROUP_ID ";
+			if (userSite > 0)
+				query += " WHERE D.SITE_ID = ? ";
 			// The outer LEFT JOIN keeps jobs with no matching devices; their DEVICE_COUNT is SQL
 			// NULL, which getInt returns as 0.
 			query += " GROUP BY BJ.BACKUP_JOB_ID) AS RESULT ON BJ.BACKUP_JOB_ID = RESULT.BACKUP_JOB_ID ";
@@ -896,15 +899,19 @@
 			{
 				query += " WHERE BJ.TYPE = 'BACKUP' ";
 			}
-			// A positive userSite filters jobs by BJ.SITE_ID only; the device count itself is not
-			// restricted by site.
+			// A positive userSite filters the jobs here by BJ.SITE_ID, in addition to the device
+			// filter inside the subquery.
 			if (userSite > 0)
 				query += " AND BJ.SITE_ID = ? ";
 			logger.debug(query);
 			connection = this.dbManager.getConnection();
 			preparedStatement = connection.prepareStatement(query);
+			// Index 1 is the device site in the subquery, index 2 the job site in the outer WHERE.
 			if (userSite > 0)
+			{
 				preparedStatement.setInt(1, userSite);
+				preparedStatement.setInt(2, userSite);
+			}
 
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next())
